The result of an async call can only be delivered on the looper of the thread that made the call, or on the main handler if that thread has none. Code that starts a call from a pool thread but wants the callback on its own worker looper must hop threads again by hand, after passing through the main thread. Let whoever prepares a transaction choose the looper for its callback. If the chosen looper's thread has ended by delivery time, delivery should fall back to what happens today. Sync calls, and transactions where nothing is chosen, must behave as they do now.

A transaction has one source for its callback thread today. The `looper` field is filled by `bindLooper`, which by its own comment records the calling thread's looper for async calls. `takeHandler` then turns that field into a `Handler` if the looper's thread is still alive, and otherwise returns null. A null there leaves delivery to the main handler, as the comment on `bindLooper` says.

That ties the place where the callback runs to the place where the call is made. A pool thread normally has no looper, so a call started there ends up on the main handler even when the code behind it owns a perfectly good worker looper. The caller can say nothing about this, because `bindLooper` takes no argument and only looks at the current thread.

The smallest idea is an overload of `bindLooper` that takes a looper and writes it into the same field. I don't like it, because the two calls would then compete for one slot. Whoever sets up the transaction probably calls the existing `bindLooper` as a matter of course, and if that came second it would silently overwrite the choice, possibly with null. The overload would also inherit the rule that it has to follow `setSync`, which is easy to get wrong.

So I keep the choice in a separate field, `callbackLooper`, written by a new `setCallbackLooper`. The decision between the two loopers moves to `takeHandler`, the one spot where a looper becomes a `Handler`. That makes the order of the setup calls irrelevant. It also keeps the bound looper around as a natural second option, which a single field could not do.

The order in `takeHandler` becomes: the chosen looper if the call is not sync and that looper's thread is alive, then the bound looper if its thread is alive, then null. The liveness test is now needed twice, so it goes into a small private helper, `isAlive`, with the same null check and `getThread().isAlive()` condition that stand there now. The guarantee that callbacks are never posted to a dead thread's queue therefore holds for both loopers.

Take a call made from a pool thread without a looper, where the wanted worker looper W is running. At present `looper` is null, `takeHandler` returns null, and the result goes to the main handler. With W chosen, the first condition holds and `takeHandler` returns a `Handler` on W. Now take a call from a thread whose own looper C is alive, with W chosen but its thread already finished. At present the answer is a `Handler` on C. Under the new lines W fails the liveness test, the second branch picks C, and the answer is the same as it is today.

Sync calls need a little care. `bindLooper` skips them when it is called, but doing the same in the new setter would bring back the dependency on `setSync` having run first. I check `sync` in `takeHandler` instead, and only for the chosen looper. The bound looper's branch gets no such check, so a transaction that binds first and turns sync afterwards gets exactly the result it gets now.

The present code clears `looper` whether or not a `Handler` came out of it, so a second `takeHandler` returns null. I clear both fields the same way. If I cleared only the one that was used, a second call could fall through to the other looper and hand out another `Handler`, which would break that one-shot behaviour. Passing null to the setter simply withdraws the choice, with no special case needed. Like the existing field, the new one is plain and not volatile, so the choice has to be made while the transaction is being prepared, before it is handed over for execution.

Existing callers should notice nothing. The invocation handler constructs a transaction with the manager and sets a client id on it, and the response helper calls `failure` and `post`; none of these signatures change. With `callbackLooper` left null, the first condition is false and the second is the old condition. Three comments would stop being accurate, though: the class header, which lists what the transaction carries, the note on `post`, which names only the bound looper and the main handler, and the note on `bindLooper`, which says a thread without a looper always leads to the main handler. I bring those into line.

A test should pin down that a live chosen looper beats a live bound one, and that it does so whether it is set before or after `bindLooper`. It should also cover the fallback to the bound looper when the chosen thread has ended, null when neither is usable, a sync transaction ignoring the choice, and null from a second `takeHandler`. A `HandlerThread` that is quit and joined gives a dead looper without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Concrete ServiceTransaction that carries one proxied call: its method and arguments, the sync
- * and detached flags, the priority, the bound looper and the response written by the service
+ * and detached flags, the priority, the bound looper, an optional looper chosen for the callback
+ * in its place, and the response written by the service
  * implementation. The id comes from IdGenerator at construction and keys the manager's and the
  * executor's maps. The failure, success and setReply methods only fill response and return this
  * for chaining. Nothing is delivered until post hands the transaction to
@@ -86,6 +87,12 @@
      */
     private Looper looper;
 
+    /**
+     * Looper chosen with setCallbackLooper, null when nothing was chosen. It is kept apart from
+     * looper so that bindLooper cannot overwrite it and looper stays available as the fallback.
+     */
+    private Looper callbackLooper;
+
     private MethodInfo methodInfo = new MethodInfo();
 
     protected Response2 response = new Response2();
@@ -138,16 +145,24 @@
     @Override
     public Handler takeHandler() {
         Handler handler = null;
-        // Returns a Handler only when a looper was bound and its thread still runs, so callbacks
-        // are never posted to a dead thread's queue. The looper is cleared in either case, so
-        // later calls return null.
-        if (this.looper != null && this.looper.getThread().isAlive()) {
+        // Returns a Handler only for a looper whose thread still runs, so callbacks are never
+        // posted to a dead thread's queue. The chosen looper goes first, except for sync calls,
+        // and the bound looper is the fallback. Both are cleared in every case, so later calls
+        // return null.
+        if (!sync && isAlive(this.callbackLooper)) {
+            handler = new Handler(this.callbackLooper);
+        } else if (isAlive(this.looper)) {
             handler = new Handler(this.looper);
         }
+        this.callbackLooper = null;
         this.looper = null;
         return handler;
     }
 
+    private static boolean isAlive(Looper looper) {
+        return looper != null && looper.getThread().isAlive();
+    }
+
     @Override
     public Object getReply() {
         return response.reply;
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Posts the transaction's result to the manager, which delivers it on the bound looper or
-     * the main handler.
+     * Posts the transaction's result to the manager, which delivers it on the looper chosen with
+     * setCallbackLooper, the bound looper or the main handler, in that order of preference.
      */
     @Override
     public void post() {
@@ -218,8 +233,21 @@
     }
 
     /**
+     * Chooses the looper that runs the callback of an async call, in place of the calling thread's
+     * looper. Call it before the transaction is handed over for execution; the order relative to
+     * setSync and bindLooper does not matter. Sync calls ignore the choice.
+     * If the looper's thread has ended by delivery time, the bound looper is used instead, and
+     * the main handler after that. Passing null withdraws an earlier choice.
+     */
+    public Transaction setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+        return this;
+    }
+
+    /**
      * Call this after setSync. For async calls it records the calling thread's looper. That looper
-     * is null on a thread without one, which leaves delivery to the main handler.
+     * is null on a thread without one, which leaves delivery to the main handler unless
+     * setCallbackLooper chose a looper.
      */
     public Transaction bindLooper() {
         if (!sync) {
